Several rules are only checked from one side, so a rule stuck on a single answer could still pass. The block is shown to free its cell when hidden, but nothing checks that showing it closes the cell again. A push against the edge is held once and never again. Paths are checked long, never as a single step. Energy's clamp is checked at zero but not at maxEnergy. Penalty caps are checked only above the cap. The stage 0 skip is checked only with a positive score. The combo is checked to match, never to fail. Add the missing cases.

Each body in this test class asserts the behaviour a stage job depends on, but several of them only look at one side of a rule. A rule that always gives the same answer would pass them. I want a second case for each of those rules. Each new case is a body of its own with its own JUnit wrapper, so the wrapper name says which side failed. The existing assertions stay exactly as they are.

The passability body hides entity 2 on stage 2 and checks that `isBlocked(hero, 1, 3, 0, 1)` goes from true to false. The reverse is never checked. If `setVisible(false)` dropped the solid footprint for good, every assertion there would still hold. The new body `blockShownAgain` loads stage 2, hides the block and sees the cell open. It then calls `setVisible(true)` and expects the cell to be closed again. It also checks the closed tile at (0,3), because that cell must stay blocked whatever the block does. That separates a tile that is closed from a cell that is closed by an entity.

The push body holds up for thirty frames and expects the box at x 4 and the hero at x 3. That shows the box stops, but it does not show that it stays stopped. A world that only refused the step while the first hold lasted would pass. The new body `pushAgainstTheEdge` repeats the same setup: down, four frames, right, four frames, then a thirty-frame hold. After that it holds up for thirty more frames and expects the box still at 4 and the hero still at 3. I also assert that the hero's tileY stays at 2. In this body, holding up moves only tileX, from 1 to 3, so a tileY change would mean the blocked step slid sideways.

For paths, the existing case pins down one fact. The route from (1,1) to (4,2) has four cells with the goal first. The start is four steps away from the goal, so the stored path leaves out the start and includes the goal. The cut-short case to (1,5) is checked only by its first element, (1,2). The new body `shortPaths` pins down the short end. A path from (1,1) to the open neighbour (1,2) must have size 1, because it holds just the goal. The passability body already shows that (1,2) is open, since `isBlocked(hero, 1, 2, 0, 1)` is false. The cut-short path to (1,5) ends on that same neighbour, so it must also have size 1. That catches a finder that wanders before it settles on the nearest reachable cell.

Energy is the plainest gap. The energy body shows that a loss of 3 from 0 clamps to 0 and leaves `levelDirty` false. At the top it only shows that a gain of 15 on lastStage reaches maxEnergy. The new body `energyCeiling` sets currentLevel to lastStage and energy to 0, then gains 15 to reach maxEnergy. It clears `levelDirty` and gains 15 again. Energy must stay at maxEnergy and `levelDirty` must stay false. That mirrors the bottom check, where an unchanged value leaves the flag alone.

In the same body I check affordability right at the ceiling. The energy body gives `canAfford(0, 1)` as false at energy 0 and `canAfford(0, 10)` as true at maxEnergy. That fits a comparison of energy against cost. So `canAfford(0, maxEnergy)` should be true and `canAfford(0, maxEnergy + 1)` should be false. For example, if maxEnergy were 10, energy 10 would afford 10 but not 11. The current body never probes the edge.

The bonus body checks `categoryScore` only with counts far past the caps of -500, -200 and -300. That proves the caps exist. It does not prove the caps are applied only past them, and a category that always returned its cap would pass. The first counts in the bonus body, {60, 3, 1, 2} against {40, 2, 2, 0}, give a total of 1000 - 100 - 50 - 30 + 20, which is 840. So no category in that set reaches its cap. I don't rely on which category gives -100, -50 or -30. Whatever the order, each of the three scores is above all three caps. So the new body `bonusBelowTheCaps` asserts that categoryScore 0, 1 and 2 are above -500, -200 and -300 in turn. That holds under every ordering and still fails a category stuck at its cap.

The stage 0 skip is checked in the bonus body only with stage 0 at +900. A sum that dropped positive stage 0 scores by accident, for instance by clamping, would pass that check. In the new body stage 0 holds -900, stage 1 holds 300 and stage 2 holds 200. The sum must be 500, which is also the figure the bonus body reaches with 300 and 200. Then stage 0 goes back to 900 and the sum must still be 500. I call `setLevel(0)` before these sums, because that is the level under which the bonus body checks them. That way the level is the same as the tested case and is not a second variable.

The combo body presses fire, up, right, fire and checks that {1, 8} matches. Nothing shows that order matters. A matcher that only checked whether both directions had been pressed would pass. The new body `comboOrder` presses fire, right, up, fire, with the same press and release pairs. It expects {1, 8} not to match, while the pair actually pressed, {8, 1}, does match. Because the last press is again fire, the pair sits in the same position before the last press as in the combo body. The only difference is the order.

I thought about extending the existing bodies instead of adding new ones. Adding the reshow at the end of passability would work. But a failure would then show under the name about closed tiles, solid units and the grid edge, and that name would not tell a reader that the reshow broke. Separate wrappers keep each failing case under a name that says what broke. They also leave the current bodies and their comments untouched, so nothing existing is loosened or reworded.

Shared state needs care, because the header says the bodies share one canvas and one record store. The new canvas bodies set every field they assert on before asserting: currentLevel, energy and levelDirty in `energyCeiling`, and level, itemCounts, bonusCounts and the three stageScores in `bonusBelowTheCaps`. The world bodies call `Device.load` the way the others do, so they probably start from a fresh stage. The combo history in ControlFlags is probably shared too. In the new combo body the pair before the last press is right then up, so leftover history from the combo body should not matter.

All the new code uses only calls the file already makes in the same way. These are `Device.run`, `Device.load`, `Device.press`, `Device.frames`, `Device.hold`, `isBlocked`, `findEntityById`, `setVisible`, `PathFinder.findPath`, `changeEnergy`, `canAfford`, `setLevel`, `categoryScore`, `sumStageScores` and `ControlFlags.pressKey`, `releaseKey` and `matchSequence`. No imports are needed: assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported statically.

The wrappers go right after the combo wrapper, before the host-only VertexBatch test, so the device-run tests stay together. Each new body sits directly after the body whose rule it completes, so each rule's two sides can be read together.

@@ -67,6 +67,36 @@
     @Test
     public void aKeyComboStillMatchesWithAPressAfterIt() throws Throwable {
         Device.run(RulesTest.class, "combo");
+    }
+
+    @Test
+    public void aShownBlockClosesItsCellAgain() throws Throwable {
+        Device.run(RulesTest.class, "blockShownAgain");
+    }
+
+    @Test
+    public void aBoxAtTheGridEdgeStaysThereUnderAnotherPush() throws Throwable {
+        Device.run(RulesTest.class, "pushAgainstTheEdge");
+    }
+
+    @Test
+    public void aPathToANeighbouringCellIsOneStep() throws Throwable {
+        Device.run(RulesTest.class, "shortPaths");
+    }
+
+    @Test
+    public void energyIsClampedAtMaxEnergyToo() throws Throwable {
+        Device.run(RulesTest.class, "energyCeiling");
+    }
+
+    @Test
+    public void penaltiesUnderTheCapAreNotCutAndANegativeFirstStageIsSkipped() throws Throwable {
+        Device.run(RulesTest.class, "bonusBelowTheCaps");
+    }
+
+    @Test
+    public void aKeyComboInTheWrongOrderDoesNotMatch() throws Throwable {
+        Device.run(RulesTest.class, "comboOrder");
     }
 
     @Test
@@ -126,6 +156,21 @@
         assertTrue(ControlFlags.matchSequence(new int[] { 1, 8 }));
     }
 
+    public static void comboOrder() {
+        // Fire, right, up, fire: the same two directions as in combo, in the other order, so the
+        // up-right pair must not match while the right-up pair does.
+        ControlFlags.pressKey(-5);
+        ControlFlags.releaseKey(-5);
+        ControlFlags.pressKey(-4);
+        ControlFlags.releaseKey(-4);
+        ControlFlags.pressKey(-1);
+        ControlFlags.releaseKey(-1);
+        ControlFlags.pressKey(-5);
+        ControlFlags.releaseKey(-5);
+        assertFalse(ControlFlags.matchSequence(new int[] { 1, 8 }));
+        assertTrue(ControlFlags.matchSequence(new int[] { 8, 1 }));
+    }
+
     public static void passability() throws Exception {
         GameWorld world = Device.load(2);
         Unit hero = world.hero;
@@ -138,6 +183,20 @@
         assertTrue(world.isBlocked(hero, 1, 3, 0, 1));
         world.findEntityById(2).setVisible(false);
         assertFalse(world.isBlocked(hero, 1, 3, 0, 1));
+    }
+
+    public static void blockShownAgain() throws Exception {
+        GameWorld world = Device.load(2);
+        Unit hero = world.hero;
+        Unit block = world.findEntityById(2);
+        // Hiding opens the block's cell; showing it again must close it once more, so hiding
+        // cannot drop the solid footprint for good.
+        block.setVisible(false);
+        assertFalse(world.isBlocked(hero, 1, 3, 0, 1));
+        block.setVisible(true);
+        assertTrue(world.isBlocked(hero, 1, 3, 0, 1));
+        // The closed tile beside it stays closed whatever the block does.
+        assertTrue(world.isBlocked(hero, 0, 3, 0, 1));
     }
 
     public static void pushToTheEdge() throws Exception {
@@ -158,6 +217,25 @@
         assertEquals(3, world.hero.tileX);
     }
 
+    public static void pushAgainstTheEdge() throws Exception {
+        GameWorld world = Device.load(1);
+        // The same steps as in pushToTheEdge bring the box to x 4 and the hero to x 3.
+        Device.press(-2);
+        Device.frames(4);
+        Device.press(-4);
+        Device.frames(4);
+        Device.hold(-1, 30);
+        Unit box = world.findEntityById(2);
+        assertEquals(4, box.tileX);
+        assertEquals(3, world.hero.tileX);
+        // A second long push against the stopped box moves neither of them, and the refused step
+        // does not slide the hero off its row.
+        Device.hold(-1, 30);
+        assertEquals(4, box.tileX);
+        assertEquals(3, world.hero.tileX);
+        assertEquals(2, world.hero.tileY);
+    }
+
     public static void sight() throws Exception {
         GameCanvas canvas = Device.canvas();
         GameWorld world = Device.load(5);
@@ -186,6 +264,23 @@
         hero.path = null;
         // Across the closed column the path ends on the reachable cell nearest the goal.
         finder.findPath(hero, 1, 1, 1, 5);
+        assertArrayEquals(new int[] { 1, 2 }, (int[]) hero.path.firstElement());
+    }
+
+    public static void shortPaths() throws Exception {
+        GameWorld world = Device.load(2);
+        Unit hero = world.hero;
+        PathFinder finder = new PathFinder(world);
+        // (1,2) is open and next to the start; the stored path leaves out the start, so it holds
+        // the goal alone.
+        finder.findPath(hero, 1, 1, 1, 2);
+        assertEquals(1, hero.path.size());
+        assertArrayEquals(new int[] { 1, 2 }, (int[]) hero.path.firstElement());
+        hero.path = null;
+        // The path cut short before (1,5) ends on that same neighbour, so it is one step as well
+        // and does not wander before stopping.
+        finder.findPath(hero, 1, 1, 1, 5);
+        assertEquals(1, hero.path.size());
         assertArrayEquals(new int[] { 1, 2 }, (int[]) hero.path.firstElement());
     }
 
@@ -221,6 +316,23 @@
         assertFalse(canvas.canAfford(1, 0));
     }
 
+    public static void energyCeiling() {
+        GameCanvas canvas = Device.canvas();
+        canvas.currentLevel = GameCanvas.lastStage;
+        canvas.energy = 0;
+        canvas.changeEnergy(0, 15);
+        assertEquals(GameCanvas.maxEnergy, canvas.energy);
+        canvas.levelDirty = false;
+        // A further gain at maxEnergy clamps back to maxEnergy; energy did not change, so
+        // levelDirty stays false, as with a loss at 0.
+        canvas.changeEnergy(0, 15);
+        assertEquals(GameCanvas.maxEnergy, canvas.energy);
+        assertFalse(canvas.levelDirty);
+        // At maxEnergy a cost of exactly maxEnergy is affordable and one more is not.
+        assertTrue(canvas.canAfford(0, GameCanvas.maxEnergy));
+        assertFalse(canvas.canAfford(0, GameCanvas.maxEnergy + 1));
+    }
+
     public static void bonus() {
         GameCanvas canvas = Device.canvas();
         canvas.setLevel(1);
@@ -243,6 +355,26 @@
         // in its place the sum is 300 + 200 = 500.
         assertEquals(0, canvas.sumStageScores());
         canvas.stageScores[2] = 200;
+        assertEquals(500, canvas.sumStageScores());
+    }
+
+    public static void bonusBelowTheCaps() {
+        GameCanvas canvas = Device.canvas();
+        canvas.setLevel(1);
+        canvas.itemCounts = new int[] { 60, 3, 1, 2 };
+        canvas.bonusCounts = new int[] { 40, 2, 2, 0 };
+        // These counts give penalties of -100, -50 and -30, so no category reaches its cap of
+        // -500, -200 or -300; a category stuck at its cap fails here.
+        assertTrue(canvas.categoryScore((byte) 0) > -500);
+        assertTrue(canvas.categoryScore((byte) 1) > -200);
+        assertTrue(canvas.categoryScore((byte) 2) > -300);
+        canvas.setLevel(0);
+        // Stage 0 is skipped whatever its sign: -900 there leaves 300 + 200 = 500, and so does 900.
+        canvas.stageScores[0] = -900;
+        canvas.stageScores[1] = 300;
+        canvas.stageScores[2] = 200;
+        assertEquals(500, canvas.sumStageScores());
+        canvas.stageScores[0] = 900;
         assertEquals(500, canvas.sumStageScores());
     }
 
